Every Boolean emitted to ClipsFlagUpdater builds a second updater just to carry the value into a write that never suspends. The write itself is buried in the coroutine body, with nineteen positional copy arguments on a single line that is hard to check by eye. Handling an emission should write the flag to the view model's state directly, and the field order should be easy to review. Starting the updater as a coroutine must still work, null must still fail, and concurrent changes to other fields must still survive.

Today invoke casts the emitted value to Boolean, passes it to create, casts the result back to ClipsFlagUpdater and calls invokeSuspend on it with Unit.INSTANCE. As the header comment says, create unboxes the value into the enabled field of a new instance, and invokeSuspend applies it. So for each emission a whole coroutine object exists for the length of one call, only so that a boolean can travel through a field.

That detour would make sense if the body could suspend and had to keep its value across a resume. It cannot. invokeSuspend checks its result, reads enabled, and loops over getValue and compareAndSet, neither of which suspends, then returns Unit.INSTANCE. The cause of the awkwardness is that the state write exists only inside invokeSuspend, so the only way for invoke to reach it is to call invokeSuspend on an updater whose enabled field already holds the value. I therefore move the write into a private applyFlag that takes the boolean as a parameter, and let both entry points call it.

One alternative is to set this.enabled inside invoke and call this object's own invokeSuspend. That saves the allocation too, but it turns one shared field into a mailbox between calls, and overlapping invocations could overwrite each other's value. A parameter has no such problem. I also keep create and invokeSuspend working as they do, because a coroutine builder that starts this lambda probably goes through them, and there the field is the right place to hold the value until the body runs.

The other awkward part is the copy call. It takes nineteen arguments by position, the new flag is the eleventh, and they all sit on one line. isLoading, isError and isFeedEmpty stand side by side at the front and are probably all plain booleans, so a swapped pair would likely compile and quietly corrupt the state. I give the call its own method, withFlag, wrap it over several lines and put enabled alone on its line between getSettingsTheme and getFollowCategoryStatusModel. The order of the arguments stays exactly as it is.

Take an emission of Boolean.TRUE while the state is loading. Under the present lines a second updater is created with enabled set to true, and its invokeSuspend stores a copy with the flag true and loading still true. Under the new lines invoke unboxes TRUE, applyFlag(true) stores an equal copy, and no second updater is made. If another writer turns loading to false between getValue and compareAndSet, the first attempt fails and the loop reads again, so the stored state has loading false and the flag true, in both versions.

For a null emission the cast to Boolean succeeds either way and the unboxing throws NullPointerException before the state is touched; only the place of the unboxing moves, from create into invoke. One small difference remains: invoke no longer casts completion to Continuation, so an argument of some other type, which fails today with ClassCastException, is simply ignored. A coroutine caller has no reason to pass one. The return value is still Unit.INSTANCE on both routes, and invokeSuspend still calls ResultKt.throwOnFailure before anything is written.

The header comment describes the route through create as the only one, so it has to change along with the code. A test should pin down that invoke with true and with false changes only the flag, ideally starting from a state whose other eighteen fields all hold distinguishable values, since that is what catches a misplaced argument. It should also run create followed by invokeSuspend and expect the same state, check that null throws and leaves the state alone, and force one failed compareAndSet to show that the other writer's change is kept.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that writes one Boolean into the view model's ClipTabsState, as the copy argument
- * following the settings theme, and leaves every other field as it was. invoke casts the emitted
- * value, create unboxes it into the enabled field of a new instance, and invokeSuspend applies it.
+ * following the settings theme, and leaves every other field as it was. invoke applies the emitted
+ * value directly. When the body is started as a coroutine instead, create unboxes the value into
+ * the enabled field of a new instance, and invokeSuspend applies it from there.
  */
 package app.clip.tabs;
 
@@ -21,8 +22,10 @@
 
     @Override
     public Object invoke(Object value, Object completion) {
-        Boolean enabled = (Boolean) value;
-        return ((ClipsFlagUpdater) create(enabled, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // The write never suspends, so completion is not needed and no second instance is built.
+        // A null value throws NullPointerException on unboxing, before the state is touched.
+        applyFlag(((Boolean) value).booleanValue());
+        return Unit.INSTANCE;
     }
 
     public ClipsFlagUpdater(ClipTabsViewModel viewModel, Continuation completion) {
@@ -41,7 +44,15 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        boolean enabled = this.enabled;
+        applyFlag(this.enabled);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the flag into uiState. The value comes in as a parameter, so overlapping calls on one
+     * instance do not share it.
+     */
+    private void applyFlag(boolean enabled) {
         kotlinx.coroutines.flow.MutableStateFlow uiState = this.viewModel.uiState;
         // Compare-and-set loop. If another writer changes uiState between getValue and
         // compareAndSet, the copy is rebuilt from the newer state, so that writer's changes to
@@ -50,11 +61,25 @@
         while (true) {
             Object oldValue = uiState.getValue();
             ClipTabsState state = (ClipTabsState) oldValue;
-            ClipTabsState nextState = state.copy(state.isLoading(), state.isError(), state.isFeedEmpty(), state.getError(), state.getBraneTraModel(), state.getTheme(), state.getCurrentClip(), state.getBottomSheetState(), state.isPrimaryButtonClicked(), state.getSettingsTheme(), enabled, state.getFollowCategoryStatusModel(), state.getCurrentTabType(), state.isSearchEnabled(), state.getNonSkippableAdsProgress(), state.isClipFullyVisible(), state.getFullyVisibleClipId(), state.getCurrentPlaybackState(), state.getPlaybackStateClipId());
+            ClipTabsState nextState = withFlag(state, enabled);
             if (uiState.compareAndSet(oldValue, nextState)) {
                 break;
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies state with only the flag replaced. copy takes its nineteen arguments by position, so
+     * the order here must follow the order it declares; a swapped pair could still compile.
+     */
+    private static ClipTabsState withFlag(ClipTabsState state, boolean enabled) {
+        return state.copy(
+                state.isLoading(), state.isError(), state.isFeedEmpty(), state.getError(),
+                state.getBraneTraModel(), state.getTheme(), state.getCurrentClip(),
+                state.getBottomSheetState(), state.isPrimaryButtonClicked(), state.getSettingsTheme(),
+                enabled,
+                state.getFollowCategoryStatusModel(), state.getCurrentTabType(), state.isSearchEnabled(),
+                state.getNonSkippableAdsProgress(), state.isClipFullyVisible(), state.getFullyVisibleClipId(),
+                state.getCurrentPlaybackState(), state.getPlaybackStateClipId());
     }
 }
